Every request made through this class waits up to 30 seconds to connect and another 30 seconds to read, with no way to change it. Callers on slow networks, or ones that need a quick answer, should be able to choose both timeouts per request. Callers that set nothing keep today's behaviour.

Right now `sendRequest` calls `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)` on every connection. The comment above those calls says a stalled server makes the call fail with an IOException. Because the values are literals inside the private send path, nobody who builds an `NspRequest` can change them. A background task that should give up sooner cannot do so, and neither can a flow that knows the server answers slowly and wants to wait longer. The request object already carries everything else about a call (host, path, query, params, headers), so it is the natural place for the timeouts too.

I'll keep both values as instance fields that start from a single 30 000 ms default. I'll add a public setter that takes both values, in milliseconds. I'm not adding another constructor parameter: callers build the request with the existing six-argument constructor and then call `execute()`, and that has to keep compiling and keep the 30-second behaviour. A setter leaves the constructor alone, and any caller that never calls it sees no difference. I'm also not adding separate setters for each timeout. The two are set together today and are commented together, so one method that takes both is enough.

HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for negative values. I'll reject negatives in the setter, so the mistake shows up where the value is set, not later inside `sendRequest`, where it would surface only after `StartupHelper.prepare()` had run. Zero passes through and keeps the platform's meaning. The comment in `sendRequest` has to change: it must say the timeouts default to 30 seconds each and can be changed.

Take a request that is built and executed without calling the setter. Today it connects with 30000/30000, and afterwards it still does. If a caller calls `setTimeouts(10000, 60000)` before `execute()`, the connection gets a 10-second connect timeout and a 60-second read timeout. `setTimeouts(-1, 5000)` throws IllegalArgumentException at once and leaves both fields as they were. A test should check three things: the default stays at 30000 for both, the values set are the values applied, and negative arguments are rejected without changing the stored values.

@@ -42,6 +42,20 @@
     private Map<String, String> params = null;
     private Map<String, String> headers = null;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Connect and read timeouts in milliseconds; zero means no timeout. */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    public final void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
     public NspRequest(final Context context, final String host,
                       final String path, final String query,
                       final Map<String, String> headers,
@@ -71,10 +85,11 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            // Connect and read timeouts are each 30 seconds, so a stalled server makes the call
-            // fail with an IOException, which propagates to execute's caller.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            // Connect and read timeouts default to 30 seconds each and can be changed with
+            // setTimeouts; when one expires the call fails with an IOException, which propagates
+            // to execute's caller.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.connect();
 
